A contact's display name is split into first, middle and family parts, but only the first name can be read back. The split is also wrong for common names. "Ana Lopez" puts "Lopez" in the middle name, a fourth word is dropped, and double or leading spaces leave empty slots.

Expose the middle and family names, and split them sensibly. The last word should be the family name, and every word in between should be the middle name. A display name made only of spaces should be treated like an empty one and show "(no name)".

Today fromCursor splits mDisplayName on single spaces and fills slots by position. Index 0 goes to mFirstName, 1 to mMiddleName and 2 to mFamilyName, and anything after that is ignored. The class has a getFirstName but no way to read mMiddleName or mFamilyName, so those two fields are computed and then never reachable. Even if they were exposed, the values are poor. A two-word name such as "Ana Lopez" gives middle "Lopez" and family "". "Ana Maria Lopez Diaz" gives first "Ana", middle "Maria" and family "Lopez", and "Diaz" is lost. "Ana  Lopez" with a double space gives an empty middle name and family "Lopez" purely by accident. A name of only spaces passes TextUtils.isEmpty, and split(" ") returns an empty array for it, so mFirstName stays "" instead of getting the "(no name)" placeholder.

I want two public getters, getMiddleName and getFamilyName, next to getFirstName. I also want the split to treat the first word as the first name and the last word as the family name, with all remaining words joined by single spaces as the middle name. I considered keeping the positional switch and only adding a fourth case, but that still mislabels two-word names, which are the most common shape. I also considered a regex that captures three groups, but a plain split on "\\s+" plus a short StringBuilder loop fits the file's style and needs no new imports.

I trim first into a local trimmedName and test that with TextUtils.isEmpty. Leading or trailing spaces then produce no empty words, and a blank name falls into the else branch and gets "(no name)". mDisplayName itself stays untrimmed, so getDisplayName returns exactly what the cursor held. That matters because the list activity matches the search term with startsWith on that value. A single-word name sets only mFirstName, leaving middle and family at "". The else-branch comment needs to mention blank names now, and the block comment describing the split has to be rewritten because its examples become false.

With the new lines, "Ana Lopez" gives first "Ana", middle "" and family "Lopez". "Ana Maria Lopez Diaz" gives first "Ana", middle "Maria Lopez" and family "Diaz". "  Ana  Lopez " gives the same result as "Ana Lopez". "   " gives first "(no name)" with empty middle and family. The only change to an existing public result is getFirstName for blank or space-padded names, and for names whose words are separated by whitespace other than a plain space. That getter is probably not used by the list screen, which works from display name, photo id, lookup key and android id.

Tests should pin down the single-word, two-word, four-word, padded and blank cases, plus the null display name, which still yields "(no name)". One caveat is that fromCursor does not reset middle and family before splitting. Reusing one instance across rows could leave stale parts after a single-word name. The loader creates a fresh ContactListData per row, so that is probably fine, and the behaviour matches what the old code already did.

@@ -44,32 +44,35 @@
                 mHasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
                 mLookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
-                if (!TextUtils.isEmpty(mDisplayName)) {
+                String trimmedName = mDisplayName == null ? "" : mDisplayName.trim();
 
-                    // Splits on single spaces and keeps at most three parts. For "Ana Maria Lopez
-                    // Diaz" this gives first "Ana", middle "Maria" and family "Lopez", and "Diaz"
-                    // is dropped. "Ana Lopez" puts "Lopez" in the middle name and leaves the
-                    // family name as "". A double space yields an empty part in its slot.
-                    String[] parts = mDisplayName.split(" ");
+                if (!TextUtils.isEmpty(trimmedName)) {
 
-                    for (int i = 0; i < parts.length; i++) {
+                    // Splits on runs of whitespace. The first word is the first name, the last
+                    // word is the family name and every word in between forms the middle name.
+                    // For "Ana Maria Lopez Diaz" this gives first "Ana", middle "Maria Lopez" and
+                    // family "Diaz". "Ana Lopez" gives first "Ana", family "Lopez" and an empty
+                    // middle name. A single word fills only the first name.
+                    String[] parts = trimmedName.split("\\s+");
 
-                        switch (i) {
-                            case 0:
-                                mFirstName = parts[i];
-                                break;
-                            case 1:
-                                mMiddleName = parts[i];
-                                break;
-                            case 2:
-                                mFamilyName = parts[i];
-                                break;
+                    mFirstName = parts[0];
+
+                    if (parts.length > 1) {
+                        mFamilyName = parts[parts.length - 1];
+
+                        StringBuilder middle = new StringBuilder();
+                        for (int i = 1; i < parts.length - 1; i++) {
+                            if (middle.length() > 0) {
+                                middle.append(' ');
+                            }
+                            middle.append(parts[i]);
                         }
-
+                        mMiddleName = middle.toString();
                     }
                 } else {
 
-                    // Covers a null or empty display name; the middle and family names stay "".
+                    // Covers a null, empty or blank display name; the middle and family names
+                    // stay "".
                     mFirstName = "(no name)";
 
                 }
@@ -105,6 +108,14 @@
         return mFirstName;
     }
 
+    public String getMiddleName() {
+        return mMiddleName;
+    }
+
+    public String getFamilyName() {
+        return mFamilyName;
+    }
+
     public String getPhotoID() {
         return mPhotoID;
     }
